The departure seal page can show a seal's warning tips on the wrong row. When the reply to a seal query arrives after the list has been rebound, for example because a row was just added, the shortage or next-station tip is drawn on whichever row now uses that view, and the right row shows nothing. An uploaded photo and a confirmed removal likewise rely on the row number from when the row was drawn, so they can hit another row or fail. Each of these results should reach the seal entry it was requested for. Tip texts and conditions stay the same.

The seal query is asynchronous, but its observer works with two things captured when the row was bound: `item` and `view`. The data half is sound, because `item` is the object the user was editing, and a reply whose `sealNumber` no longer equals `item.seal` is dropped. The drawing half is the weak one. Every branch that changes a tip ends in `refresh(view, item)`, which assumes that `view` still displays `item` when the reply arrives.

That assumption does not hold in a recycling list. The bind code itself says so, since the comment right after the first `refresh` call speaks of reuse and of removing the old `TextWatcher`. Nothing equivalent protects the reply. After a full rebind, `RecyclerView` is free to hand the same view to a different position, and the captured `view` then belongs to another entry.

A concrete case makes this clear. The user types a valid seal in row 1, and the list is rebound before the reply arrives, so that row 1's old view now shows row 2. The reply has the shortage switch on, a total of 3 and a threshold of 5. Today `item.tvTipLessNumber` is set correctly on entry 1, but `refresh(view, item)` writes the tip formatted with 5 into the view that shows row 2. Row 1 stays without a tip until something binds it again. With the new lines the same tip goes to whichever view is currently bound to entry 1, and row 2 is untouched.

Two other places share the same root cause, although they use a position instead of a view. The upload callback stores its result through `getItem(position)`, and the removal dialog calls `dataList.removeAt(position)`. Both positions date from the bind, while the action happens later. The loading view probably blocks most interaction during an upload, so that case is less likely, but correctness should not depend on it.

The removal dialog has a sharper failure. Suppose there are three rows and two taps on the remove icon of row 2 open two dialogs. Confirming the first removes index 2 and leaves two rows. Confirming the second calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Whether the second tap gets through depends on the shared `setOnClickListener` helper, which still has to be checked. Looking the entry up at confirm time gives -1 for the second dialog, and nothing happens.

So I want one rule for all three: the entry is the identity, and its view or position is looked up at the moment it is needed. For positions, a small `positionOf` helper searches `dataList` with `===`. I choose reference equality because two rows can hold equal contents, for instance two blank ones, and I do not want to rely on how `SealPhoto` defines `equals`.

For views, the adapter needs to know which entry each row view currently shows. I record that in `boundItems` on every bind, just before the row is refreshed. The obvious alternative is `notifyItemChanged` on the looked-up position, which would need no map. However, that rebinds the whole row, including the text field the user may still be typing in, and could disturb the cursor or focus. Redrawing only the two tip labels keeps the present, lighter behaviour.

Another option is to store the entry in the tag of the row view. The base adapter may already use that tag for its own purposes, so I leave it alone. A `WeakHashMap` keyed by `View` avoids the conflict, and it does not keep old row views alive if the page's views are rebuilt while the adapter survives. The values are plain entries, which do not hold the views as far as I know, so the weak keys should do their job.

More than one view may be recorded for the same entry, because a view waiting in the pool keeps its last record until it is bound again. Refreshing such a view is harmless: if it is reused through a bind, the bind overwrites the record and redraws the labels. If `RecyclerView` brings back a cached view without binding it, having refreshed it is exactly what is needed. If no view is recorded for the entry, the tips still sit on the entry, and the next bind draws them.

Since every exit of the observer that changes a tip has to go through the new redraw, this is also the moment to untangle the `do`/`while (false)` block. It mixes three jobs: deciding whether the reply is usable, building the texts, and deciding when to refresh. I split the texts into `nextStationTip` and `lessNumberTip`, which return null when there is nothing to warn about. `updateTips` then stores both values and redraws only if one of them has changed. A failed reply becomes a null `info`, which yields two nulls and clears the row, as the fall-through does today.

The texts themselves must come out identical. For wrong next stops A and B, the present loop appends "A，" and then "B。" to the tip string, giving the tip followed by "A，B。". `joinToString` with "，" as separator, the tip string as prefix and "。" as postfix produces the same result, and a single stop A still ends in "A。". An empty or missing stop list returns null before the prefix is read, so no bare tip can appear.

The shortage condition keeps its strict comparison. A total of 5 with a threshold of 5 gives no tip, a total of 4 does, and missing numbers still count as 0. I drop the second `Pattern.matches` check inside the observer. It tests the same `sealNumber` that already passed the check before the query was sent, so it can never fail there.

Nothing changes for callers. `ChooseTask` constructs `DepartureSealPhotoFragment` without arguments, and `PerformTaskTest` only compares the page class, so both keep working as they are. The new helpers live inside the adapter object and are private. A removed entry whose upload finishes late simply receives its photo without any row being notified, because the index check rejects -1.

A test should bind two entries, hold back the query reply for one, rebind so that the views swap, and then deliver the reply. It should assert that the tip appears only on the view of the requesting entry. I would add one case where an upload finishes after its position has shifted, and one where the same removal is confirmed twice and only one row disappears. Plain cases for A and B as stops, and for totals of 4 and 5 against a threshold of 5, would pin down the texts and the bound.

@@ -39,11 +39,13 @@
 import com.ixvoro.android.vehicle.view.fragment.image.ImagePickFragment
 import com.ixvoro.android.vehicle.view.widget.TextListener
 import com.pribenex.lib_zxing.android.CaptureActivity
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
  * Rows live in the adapter's data list and are edited in place by the row views, so the submit
- * handler reads user input straight from that list.
+ * handler reads user input straight from that list. Server replies are matched to a row by its
+ * SealPhoto, because the view and the position of a row can change before the reply arrives.
  */
 class DepartureSealPhotoFragment : ViewFragment() {
 
@@ -58,6 +60,50 @@
 
     // 适配器
     val viewAdapter = object : RecyclerViewAdapter<SealPhoto>(R.layout.item_seal_photo) {
+
+        // The item each row view showed at its last bind; weak keys let discarded views go.
+        private val boundItems = WeakHashMap<View, SealPhoto>()
+
+        // Current position of the item, or -1 once it has been removed. Compares by reference,
+        // since two rows may hold equal contents.
+        private fun positionOf(photo: SealPhoto): Int = dataList.indexOfFirst { it === photo }
+
+        // Stores both tips on the item and redraws the views bound to it now. An item without a
+        // view keeps its tips, and the next bind draws them.
+        private fun updateTips(photo: SealPhoto, lessNumber: String?, nextStation: String?) {
+            if (photo.tvTipLessNumber == lessNumber && photo.tvTipNextStation == nextStation) {
+                return
+            }
+            photo.tvTipLessNumber = lessNumber
+            photo.tvTipNextStation = nextStation
+            for ((row, bound) in boundItems) {
+                if (bound === photo) {
+                    refresh(row, photo)
+                }
+            }
+        }
+
+        // 始发检查下个站信息
+        // Stops A and B give tip + "A，B。"; null means there is nothing to warn about.
+        private fun nextStationTip(info: SealRelativeInfo?): String? {
+            val names = info?.wrongNextStopDetailInfoDTOS?.map { it.nextStopStationName }
+                ?: emptyList()
+            if (info?.nextStopSwitch != true || names.isEmpty()) {
+                return null
+            }
+            return names.joinToString("，", getString(R.string.tip_next_station), "。")
+        }
+
+        // 判断小于正常总数
+        // A total of 3 with a threshold of 5 gives the tip formatted with 5.
+        private fun lessNumberTip(info: SealRelativeInfo?): String? {
+            val totalNumber: Int = info?.totalRelativePackageNumber ?: 0
+            val threshold: Int = info?.packageNumberThreshold ?: 0
+            if (info?.lessThanNormalTotalNumberSwitch != true || totalNumber >= threshold) {
+                return null
+            }
+            return format(R.string.tip_less_number, threshold)
+        }
 
         // 封签刷新
         fun refresh(v: View, photo: SealPhoto) {
@@ -97,6 +143,8 @@
             // the next bind.
             getItem(position).sealLocation = if (position == 0) "车尾" else "车门$position"
             val item = getItem(position)
+            // Recorded on every bind, so a late reply can find the view that shows its item.
+            boundItems[view] = item
             refresh(view, item)
 
             // 资源复用，移除对应的 TextWatcher
@@ -141,97 +189,15 @@
                                         return
                                     }
 
-                                    // The do/while(false) acts as a breakable block: every break
-                                    // falls through to the tip clearing below it, and the handled
-                                    // path returns before reaching it.
-                                    do {
-                                        // A missing result, a result whose success is not true, or
-                                        // empty data is treated like an error, and any tips on the
-                                        // row are cleared.
-                                        if (httpApi.result == null || httpApi.result?.success != true || !kit().isNonNull(httpApi.result?.data)) {
-                                            break
-                                        }
-
-                                        // 只有是正确的的封签号才进行提示
-                                        if (!Pattern.matches(CONST_SEAL_REGEX, sealNumber)) {
-                                            break
-                                        }
-                                        // 始发检查下个站信息
-                                        if (httpApi.result?.data?.nextStopSwitch == true &&
-                                            kit().isNonEmpty(httpApi.result?.data?.wrongNextStopDetailInfoDTOS)
-                                        ) {
-                                            // Starts from the tip text and appends each wrong next
-                                            // stop name, using "，" after each name except the
-                                            // last, which gets "。". Stops A and B give tip +
-                                            // "A，B。".
-                                            var tvTipNextStation =
-                                                getString(R.string.tip_next_station)
-                                            httpApi.result?.data?.wrongNextStopDetailInfoDTOS?.forEachIndexed { index, info ->
-                                                tvTipNextStation =
-                                                    if (index < httpApi.result?.data?.wrongNextStopDetailInfoDTOS?.size!! - 1) {
-                                                        tvTipNextStation + "${info.nextStopStationName}，"
-                                                    } else {
-                                                        tvTipNextStation + "${info.nextStopStationName}。"
-                                                    }
-                                            }
-                                            item.tvTipNextStation = tvTipNextStation
-                                            refresh(view, item)
-                                        } else {
-                                            // 符合当前情况，不作提示
-                                            if (item.tvTipNextStation != null) {
-                                                item.tvTipNextStation = null
-                                                refresh(view, item)
-                                            }
-                                        }
-
-                                        // 判断小于正常总数
-                                        val totalNumber: Int =
-                                            httpApi.result?.data?.totalRelativePackageNumber ?: 0
-                                        val threshold: Int =
-                                            httpApi.result?.data?.packageNumberThreshold ?: 0
-                                        // Shows the shortage tip only when the server switch is on
-                                        // and the total is below the threshold. A total of 3 with
-                                        // a threshold of 5 gives the tip formatted with 5.
-                                        if (httpApi.result?.data?.lessThanNormalTotalNumberSwitch == true &&
-                                            totalNumber < threshold
-                                        ) {
-                                            item.tvTipLessNumber =
-                                                format(
-                                                    R.string.tip_less_number,
-                                                    httpApi.result?.data?.packageNumberThreshold
-                                                )
-                                        } else {
-                                            // With no shortage tip to clear, it returns without
-                                            // another refresh, because the next stop branch above
-                                            // has already refreshed the row if it changed
-                                            // anything.
-                                            if (item.tvTipLessNumber == null) {
-                                                return
-                                            } else {
-                                                item.tvTipLessNumber = null
-                                            }
-                                        }
-                                        // Redraws after the shortage tip is set or cleared.
-                                        refresh(view, item)
-                                        return
-                                    } while (false)
-
-                                    // 在错误的情况下，如果已经提示，则进行移除
-                                    if (item.tvTipLessNumber != null || item.tvTipNextStation != null) {
-                                        item.tvTipLessNumber = null
-                                        item.tvTipNextStation = null
-                                        refresh(view, item)
-                                    }
-
+                                    // A missing result, a result whose success is not true, or
+                                    // empty data leaves info null, which clears both tips.
+                                    val info = httpApi.result?.takeIf { it.success }?.data
+                                    updateTips(item, lessNumberTip(info), nextStationTip(info))
                                 }
                             })
                     } else {
                         // 在错误的情况下，如果已经提示，则进行移除
-                        if (item.tvTipLessNumber != null || item.tvTipNextStation != null) {
-                            item.tvTipLessNumber = null
-                            item.tvTipNextStation = null
-                            refresh(view, item)
-                        }
+                        updateTips(item, null, null)
                     }
                 }
             }
@@ -306,12 +272,14 @@
                                                         // Stores the returned image on the row, then
                                                         // replaces its path with the picked path so the
                                                         // row's image loads from that path.
-                                                        getItem(position).photoInfoVo =
-                                                            response.data
-                                                        getItem(position).photoInfoVo?.path = path
+                                                        item.photoInfoVo = response.data
+                                                        item.photoInfoVo?.path = path
                                                         // Rebinding the row reloads the photo from the new
-                                                        // path.
-                                                        notifyItemChanged(position)
+                                                        // path; a row removed meanwhile is skipped.
+                                                        val index = positionOf(item)
+                                                        if (index >= 0) {
+                                                            notifyItemChanged(index)
+                                                        }
                                                     } else {
                                                         toast(R.string.upload_failed)
                                                     }
@@ -335,10 +303,12 @@
                                     object : DialogInterface.OnClickListener {
                                         override fun onClick(dialog: DialogInterface?, which: Int) {
                                             // Removal waits for the confirm button, and row 0 is
-                                            // never removed. The full rebind relabels and re-wires
+                                            // never removed. An item that is already gone gives -1
+                                            // and is ignored. The full rebind relabels and re-wires
                                             // every remaining row.
-                                            if (position != 0) {
-                                                dataList.removeAt(position)
+                                            val index = positionOf(item)
+                                            if (index > 0) {
+                                                dataList.removeAt(index)
                                                 notifyDataSetChanged()
                                             }
                                         }
